The settings dialog's theme choice only offers a fixed light or a fixed dark look. Users who switch their phone between light and dark want the missal to follow that system setting, not a pinned choice. Add a third theme action that stores its own THEME value, follows the system night mode and restarts the main screen the same way the light and dark choices do.

Today actions 2 and 3 are the only theme branches. When checked, each writes THEME (0 or 1) to the default shared preferences, calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES, starts mainActivity from the fragment and then dismisses it. The unchecked partner does nothing. No branch hands control to the system, so a user who relies on the phone's own dark schedule has to come back and flip the setting by hand. AppCompatDelegate already offers MODE_NIGHT_FOLLOW_SYSTEM, so the gap is only in this listener.

I want a third code for this. Codes 0 to 11 are taken; 11 reaches the default branch on purpose and stores LECTOR 2. So the new action gets code 12. Right now a listener built with 12 lands in default, writes LECTOR 2 and calls prepareReading(4). After the change, checking it writes THEME 2, sets MODE_NIGHT_FOLLOW_SYSTEM, restarts mainActivity and closes the dialog. Checking code 2 still writes THEME 0 and sets MODE_NIGHT_NO, and unchecking code 3 still does nothing. The settings dialog wires codes 0 to 11 to its radio buttons and does not use 12 yet. So every button keeps its present behaviour. Giving the new option its own radio button in the dialog comes next, in the dialog class.

A third copy of the seven-line theme block would triple the duplication. Cases 2 and 3 already differ only in the stored value and the night mode constant. So I move that shared sequence into one private method taking both values, and the three cases become guarded one-line calls. The comments about apply() updating memory at once and the activity starting before dismissal go with the moved code, so they stay true. I keep the checked guard in each case rather than inside the method. That keeps the "unchecked does nothing" rule visible next to the switch, where the LECTOR branches also keep their checked guard. A new separate listener class for themes would fit worse, because the fragment builds every listener through this one constructor.

The stored THEME 2 is a new value. mainActivity probably reads THEME at startup to pick the night mode, and I still have to check how it treats 2. If it only knows 0 and 1, the value may fall into one fixed branch and undo the system choice on the next launch. Values 0 and 1 keep their meaning, so saved preferences stay valid. The header comment and the field comment both list the codes and the theme actions, so they must name 12 too.

A test should pin down three things. Code 12 checked stores THEME 2 and leaves LECTOR untouched. Code 12 unchecked neither writes anything nor dismisses. Codes 2 and 3 still store 0 and 1 with their matching night modes.

@@ -1,10 +1,10 @@
 /*
  * Applies the settings dialog's radio buttons, with a fixed action code per instance chosen by
  * SettingsFragment. Lector actions 0, 1, 10 and the default store LECTOR 3, 4, 1 or 2 and then
- * call ReadingFragment.prepareReading(4) with exceptions ignored. Theme actions 2 and 3 store
- * THEME, set the night mode and restart mainActivity, and actions 4 to 9 work on the reading and
- * close the dialog. A button turning unchecked also calls in, which is why the branches test
- * checked.
+ * call ReadingFragment.prepareReading(4) with exceptions ignored. Theme actions 2, 3 and 12 store
+ * THEME 0, 1 or 2, set the night mode to no, yes or follow system and restart mainActivity, and
+ * actions 4 to 9 work on the reading and close the dialog. A button turning unchecked also calls
+ * in, which is why the branches test checked.
  */
 package app.handlers;
 
@@ -18,7 +18,7 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction; codes other than 0 to 10 take the default branch.
+     * Fixed at construction; codes other than 0 to 10 and 12 take the default branch.
      */
     public final int action;
     /**
@@ -58,28 +58,18 @@
                 }
                 return;
             case 2:
-                SettingsFragment f3 = fragment;
-                if (checked) {
-                    // apply() updates the in-memory preferences at once, so the restarted
-                    // mainActivity already reads the new THEME.
-                    PreferenceManager.getDefaultSharedPreferences(f3.getContext()).edit().putInt("THEME", 0).apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    Intent intent3 = new Intent(f3.rootView.getContext(), mainActivity.class);
-                    f3.startActivity(intent3);
-                    // The activity starts before the dialog is dismissed; the unchecked partner
-                    // button does nothing at all.
-                    f3.dismiss();
-                }
+                // The unchecked partner button does nothing at all.
+                if (checked)
+                    applyTheme(0, AppCompatDelegate.MODE_NIGHT_NO);
                 return;
             case 3:
-                SettingsFragment f4 = fragment;
-                if (checked) {
-                    PreferenceManager.getDefaultSharedPreferences(f4.getContext()).edit().putInt("THEME", 1).apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    Intent intent4 = new Intent(f4.rootView.getContext(), mainActivity.class);
-                    f4.startActivity(intent4);
-                    f4.dismiss();
-                }
+                if (checked)
+                    applyTheme(1, AppCompatDelegate.MODE_NIGHT_YES);
+                return;
+            case 12:
+                // Follows the system's dark setting; stored as THEME 2.
+                if (checked)
+                    applyTheme(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 return;
             case 4:
                 // Actions 4 to 8 pass reading codes 1, 2, 0, 3 and 4 only when checked, but
@@ -146,4 +136,19 @@
                 return; 
         }
     }
+
+    /**
+     * Stores THEME, switches the night mode and restarts mainActivity before closing the dialog.
+     */
+    private void applyTheme(int theme, int nightMode) {
+        SettingsFragment f = fragment;
+        // apply() updates the in-memory preferences at once, so the restarted
+        // mainActivity already reads the new THEME.
+        PreferenceManager.getDefaultSharedPreferences(f.getContext()).edit().putInt("THEME", theme).apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        Intent intent = new Intent(f.rootView.getContext(), mainActivity.class);
+        f.startActivity(intent);
+        // The activity starts before the dialog is dismissed.
+        f.dismiss();
+    }
 }
